The objective picker only keeps one change listener: a second call to addActionListener silently drops the first, so two parts of a dialog cannot both react when the objective changes. Each notification also passes a null event. Any ordinary ActionListener that asks the event for its source throws, and when that happens after a tree pick the user sees "Error selecting objective".

Every listener that is registered should be notified, in the order it was added. Each should get a real event whose source is the box. Callers also need a way to unregister, as with standard Swing components.

The box keeps its listener in a single protected field, `listener`. `addActionListener` overwrites that field, and a comment admits that only one listener is kept. `setObjective` stores the objective, updates the text field and the details button, and then calls `listener.actionPerformed(null)` if a listener is set. So the component looks like a normal Swing action source but breaks two of that contract's assumptions. Registration is replace-on-add rather than accumulate, and the event argument is null.

Both are real problems. The replace-on-add behaviour is a silent trap. A dialog that wires one listener to refresh a related field and later adds another, for example to mark the form dirty, loses the first with no warning. The null event is worse. Any listener written the usual way, reading `e.getSource()` or `e.getActionCommand()`, throws a NullPointerException inside `setObjective`. When that happens during a tree selection, the exception escapes `setObjective`, is caught in `objectiveSelectHandler`, and is reported as "Error selecting objective". The field and the details button have already been updated by then, so the UI is left half-notified.

For the fix I want to stay close to what the class already has and keep the protected `listener` field with its type, since code elsewhere in the package could touch it. The AWT library has exactly the tool for a chained single field: `AWTEventMulticaster.add(listener, l)` returns either the new listener alone or a multicaster that forwards to both. It is null-safe on either side. `AWTEventMulticaster.remove` undoes it, and `AWTEventMulticaster.getListeners(listener, ActionListener.class)` returns the registered listeners as an array, giving an empty array when the field is null. I considered switching to the `listenerList` inherited from JComponent. It would work, but it would leave the existing field dead, and I would have to write the firing loop by hand. The multicaster keeps the firing site as a single call and keeps the field meaningful.

For the event itself, `setObjective` builds `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OBJECTIVE_CHANGED)`, where `OBJECTIVE_CHANGED` is a public string constant holding "objectiveChanged". That way a listener shared between several components can tell this notification apart. The source is the box itself, which is what a listener would expect from any Swing component. `ActionEvent` is already imported for the button listeners, so the only new import is `AWTEventMulticaster`. The comment above the firing currently says a null event is passed and must not be read, and that becomes false, so it has to say instead that every registered listener gets an event whose source is this box. The comment in `addActionListener` about replacing the earlier listener also becomes false and is rewritten to say listeners are chained.

What stays the same is deliberate. The box still fires on every `setObjective`, including calls from code, not only on user picks. The appointment-item and log dialogs each register one listener and call `setObjective` while loading. They still get exactly one call per set, in the same places. The only difference they notice is a non-null event, which they did not read before. Dedicated removal is new: `removeActionListener` takes the listener back out of the chain, and removing one that was never added leaves the chain unchanged.

As an example, take a box where listener A is added and then listener B, followed by `setObjective(o)`. Today A is forgotten and B alone receives `actionPerformed(null)`. Under the new lines A runs first and B second, and each receives an event whose source is the box and whose command is "objectiveChanged". In a second case, a single listener that reads `e.getSource()` is registered, and the user picks a plan node in the tree. Today `setObjective(null)` hands it a null event, it throws, and the user sees the error dialog. Under the new lines it receives the box as the source, and no error is raised.

A test should register two recording listeners and check that both see one event per `setObjective`, in order, with source equal to the box and the expected command. It should also check that a call with the same objective still fires, and that after `removeActionListener` the removed listener gets nothing while the other still does. `getActionListeners` should report zero, one and two entries as the chain grows. Adding null should leave the count unchanged.

@@ -2,6 +2,7 @@
 
 import TelvoVel.Objective;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,10 @@
   protected JFormattedTextField objectiveText = new JFormattedTextField();
   protected JButton objectiveSelectButton = new JButton("<<");
   protected JButton objectiveDetailsButton = new JButton(">>");  
+  /** Action command of the event fired when the objective is set. */
+  public static final String OBJECTIVE_CHANGED = "objectiveChanged";
+
+  // Chain of all registered listeners; null when there are none.
   protected ActionListener listener = null;
   
   public ObjectiveComboBox(int width) {   
@@ -66,19 +71,27 @@
     this.objective = objective;
     objectiveText.setValue(objective);
     objectiveDetailsButton.setEnabled(objective != null);
-    // Fires on every set, including calls from code, and passes a null event, so the listener must
-    // not read it.
+    // Fires on every set, including calls from code. Every registered listener gets an event whose
+    // source is this box.
     if (listener != null)
-      listener.actionPerformed(null);                             
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OBJECTIVE_CHANGED));
   }           
   
   public Objective getObjective() {
     return objective;
   }    
   
-  public void addActionListener(ActionListener listener) {
-    // Replaces any earlier listener, because only one is kept.
-    this.listener = listener;
+  public void addActionListener(ActionListener l) {
+    // Listeners are chained, so each one added is kept and notified in the order it was added.
+    listener = AWTEventMulticaster.add(listener, l);
+  }
+
+  public void removeActionListener(ActionListener l) {
+    listener = AWTEventMulticaster.remove(listener, l);
+  }
+
+  public ActionListener[] getActionListeners() {
+    return AWTEventMulticaster.getListeners(listener, ActionListener.class);
   }
     
   protected void objectiveSelectHandler() {
